The store tests check random access at a single position, 3, and check the max-tuples store only by its size and training ids. A slip at the first or last row, or at the file boundary, would go unnoticed. So would wrong row contents after truncation. Every position and the truncated rows themselves should be checked.

In the cross-file test the store spans a.txt, which has CRLF line ends, and b.txt, and `all` holds the five rows with their positions 0 to 4. Random access is checked only with `instanceAt(3)`. `instancesAt` is checked only with one mixed array. Position 0 is the first line of the first file, 2 is the last CRLF line, and 4 is the last row overall. Each of these is a typical place for an offset bug, and none of them is read on its own. I add a loop over every position. It checks that `instanceAt(p)` gives the same row as iteration did. It also checks that `instancesAt` with the single position p returns just that row and reports p as its current position. The expected strings come from `all`, which the test already pins exactly, so no new literal can drift. For p = 2 the expected row is "a2|3.0|L2@2", and for p = 4 it is "b1|5.0|L4@4".

In the labeled test, the max-tuples store is checked only through `size()` and `idsForTraining`. Neither shows which lines were actually read. With first-column-is-id false, the id is the 0-based line number. The schema "x 1 0 0 0" leaves values as read, as the existing loop's value check of id + 1 shows. So the three rows must be "0|1.0@0", "1|2.0@1" and "2|3.0@2". I check both `allInstances()` and `labeledData(null)` against that list, because the comment claims that all the read lines are used for training.

The existing loop over the num-training rows also parses the id. In a single file without an id column, the id and the row position should coincide. I add that check there too, so that a labeled iterator reporting the wrong position is caught. The comment above the max-tuples store says "first 3 lines" and stays true. No existing check is loosened, and only calls the file already makes are used.

@@ -132,6 +132,12 @@
 		assertEquals(expected, rows(store.new FixedIdsIteratorDbg(wanted)));
 		assertEquals(Arrays.asList(all.get(1), all.get(3), all.get(4)), rows(store.new FixedIdsIteratorSeq(new int[]{3, 1, 4})));
 		assertEquals("b0|4.0|Lxxxx3", row(store.instanceAt(3)));
+		// Every position, including the first and last of each file, reads its own row, singly
+		// and through instancesAt.
+		for (int p = 0; p < all.size(); p++) {
+			assertEquals(all.get(p), row(store.instanceAt(p)) + "@" + p);
+			assertEquals(Arrays.asList(all.get(p)), rows(store.instancesAt(new int[]{p})));
+		}
 		assertEquals(all, rows(store.getMatchingInstances(null)));
 		// Only a null condition is supported. Any other condition must throw.
 		try {
@@ -158,6 +164,8 @@
 		for (String r : labeled) { // the id is the line number, and the value its line's
 			String[] idAndValue = r.split("@")[0].split("\\|");
 			assertEquals(Integer.parseInt(idAndValue[0]) + 1, Float.parseFloat(idAndValue[1]), 0);
+			// In a single file without an id column, the position is the line number too.
+			assertEquals(idAndValue[0], r.split("@")[1]);
 		}
 		// Without a constructor Random, all 6 rows come back despite num-training.
 		assertEquals(6, rows(new TextFileFeatureStore(xml(config)).labeledData(null)).size());
@@ -165,5 +173,8 @@
 		TextFileFeatureStore firstFour = new TextFileFeatureStore(xml(config.replace("num-training", "max-tuples")));
 		assertEquals(3, firstFour.size());
 		assertArrayEquals(new int[]{0, 1, 2}, firstFour.idsForTraining);
+		List<String> firstRows = Arrays.asList("0|1.0@0", "1|2.0@1", "2|3.0@2");
+		assertEquals(firstRows, rows(firstFour.allInstances()));
+		assertEquals(firstRows, rows(firstFour.labeledData(null)));
 	}
 }
